HintLayout obscures its own simple settings. The hint's font goes through a fallback for an override that is always null, each side's padding is spelled as a sum with two zero terms, and the 20-unit inset is repeated four times. The layout should state its font and its inset plainly, with the inset in one place, and the hint should look exactly as it does today.

The font and the padding are both written in a more roundabout way than they need to be. `textFont` is a local `val` declared as `Font?` and set to null, so `textFont ?: Font.Default` can only ever take its right-hand side. The elvis operator suggests a choice that nobody can make without rewriting this function, and the comment above `textFont` exists only to explain that. The four padding getters each compute `0f + 0f + 20f`, where the two zeros contribute nothing and the same amount is written out once per side.

For the font, I drop the nullable local and let the getter return `Font.Default` directly. The tempting alternative is to keep a local and assign `Font.Default` to it, which would match how `textColor` is handled. I avoid that because it moves the moment of the read. Today `textFont` is null, so the getter consults `Font.Default` each time it is called. If that default can be reassigned while the program runs, a captured copy would hold on to the old font. Whether it can be reassigned still has to be checked in the library, but reading it in the getter is right either way. A short comment there records the intent, so that nobody hoists it later for symmetry with the color.

For the padding, I introduce one local, `hintPadding`, set to `20f`, and have all four getters return it. Writing a bare `20f` in each getter would remove the zero terms but leave four copies to keep in step. The existing comment says all the sides are 20, and a single value makes that true by construction. I do not make it a parameter of `HintLayout`, because nothing here calls for a configurable inset and the signature should stay as it is.

Taking `leftPadding` as an example, the present getter evaluates `0f + 0f + 20f`, which is exactly `20f` in floating point, and the new getter returns `hintPadding`, which is also `20f`. The same holds for the right, top and bottom. Reading `font` gives `null ?: Font.Default` now, hence `Font.Default`, and the new getter yields that same value at the same moment. There is no input for which the two versions differ.

The header comment has to change too. It lists the font among the things read once when the function runs, which is already inaccurate, since only the null override is captured and the default is fetched on each read. I reword it to keep the text, color and spans as captured values and to describe the font separately. If a test is wanted, it should pin down that all four paddings equal `20f` and that `font` equals `Font.Default`; beyond that, a successful compile covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Builds a hint block for a selector controller: the controller's hint text, in light gray, set
- * inside a 20-unit padding, stacked above a Space in a column. The text, color, font and spans are
- * read once when this function runs, and the view getters return those captured values. Later
- * changes to the controller's hint therefore need a new call to this function to show.
+ * inside a 20-unit padding, stacked above a Space in a column. The text, color and spans are read
+ * once when this function runs, and the view getters return those captured values. Later changes to
+ * the controller's hint therefore need a new call to this function to show. The font is not
+ * captured: its getter reads Font.Default each time.
  */
 package pribetor.common.ui.selector.view
 
@@ -30,9 +31,8 @@
 	// The resource color is resolved here once, not on every read of the text view's color.
 	val textColor = getResColor(R.color.pribeTorLightGray)
 
-	// Left null, so the font getter always falls back to Font.Default; setting a font here would
-	// replace it.
-	val textFont : Font? = null
+	// One inset for all four sides of the hint text.
+	val hintPadding = 20f
 
 	// The span list is empty, so no styled ranges are applied to the hint.
 	val textSpans : List<Span> = List()
@@ -49,7 +49,8 @@
 
 		override val textHorizontalAlign : Float get() = left
 		override val size : Float get() = 15f
-		override val font : Font get() = textFont ?: Font.Default
+		// Read on every call rather than captured like the color.
+		override val font : Font get() = Font.Default
 		override val color : Color get() = textColor
 
 		override val text : String get() = hintText
@@ -75,11 +76,10 @@
 
 		override val translationY : Float get() = 0f
 
-		// All paddings are 20 on each side
-		override val leftPadding : Float get() = 0f + 0f + 20f
-		override val rightPadding : Float get() = 0f + 0f + 20f
-		override val topPadding : Float get() = 0f + 0f + 20f
-		override val bottomPadding : Float get() = 0f + 0f + 20f
+		override val leftPadding : Float get() = hintPadding
+		override val rightPadding : Float get() = hintPadding
+		override val topPadding : Float get() = hintPadding
+		override val bottomPadding : Float get() = hintPadding
 
 		override val subview : View get() = textView
 
